The village edit screen says nothing about what it does or why it refuses. A rejected submit only shows a toast. A missing villageId, a detail reply with short code lists, or a SelectCity result without currTab fails with no trace of the values involved. The selection check never looks at the city code, so a submit can go out with "0" or "null" in the middle of the code string, and no log shows it. Logcat should show what was loaded, picked, rejected and submitted, and what came back, so these cases can be traced. Behaviour stays exactly as it is.

This activity loads a village through the presenter, lets the user change the province, city and area through SelectCity, and sends everything back as two comma-joined strings. It writes no log lines at all. When something goes wrong, what you see is either a toast or a crash. The toast does not say which value was bad, and the crash does not show which extra or list entry was missing.

The weakest spot is the selection check in the submit branch. The condition is `"0".equals(provinceCode) || "0".equals(provinceCode) || "0".equals(areaCode)`. It tests provinceCode twice and cityCode never. It also only compares against "0". A code that is null passes. Those codes come from getStringExtra in onActivityResult and from the detail reply, so null is possible, and `provinceCode + "," + cityCode + "," + areaCode` then sends the literal text "null". Fixing the condition would change which submissions the server receives, so it belongs in its own change. What I want now is for such a submission to leave a clear warning.

I use android.util.Log with a class-level TAG, which is the platform's usual tool. Nothing here needs a dependency beyond that one import. Several messages need the current three codes and titles together, so I add a small private describeSelection helper. It formats them as province=code(title) city=… area=…. Building that string in seven places would be noisy and easy to get wrong.

In the submit branch, each of the three rejection arms gets a Log.w that names the reason: the selection dump for the region case, and the villageId for the empty title or address cases. The toasts and the early return stay as they are. After the `if (!check)` return I add one warning that fires when cityCode is "0" or when any of the three codes is null. A comment there explains why the check above lets that through. Just before mPresenter.landlordVillageEdit I log the full request: villageId, code, city, title and address. That is the exact payload the server gets.

Take an example. The detail reply carries codes 11, 0 and 110101, and the user changes only the title. The check passes today because provinceCode is "11" and areaCode is "110101", and "11,0,110101" goes out silently. With the new lines, the log shows "submitting without a city code or with a null code, province=11(…) city=0(…) area=110101(…)" followed by the request line. Second example: SelectCity hands back a null cityCode. Today the request carries "11,null,110101" with nothing to show where it came from. Now the "city selected: null(…)" line in onActivityResult and the submit warning both point at it.

The three picker cases get a debug line before each startActivityForResult, giving the tab, the current code and, for the city and area pickers, the parent code passed as "code". The province case logs the selection it is about to clear, before cityCode and areaCode are reset to "0". The city case logs that the area was reset. The city and area cases also log when a tap is rejected because the parent level is "0". The existing comment says the area reset happens even on a rejected tap, and the log makes that visible when you read a trace.

In initData, villageId comes straight from the launching intent. Callers are expected to put it there. If it is null or empty, the detail request and any later edit go out without a village, so I log a warning with the caller's intent. Otherwise a debug line records which village is being loaded. I test `villageId == null || villageId.isEmpty()` directly rather than through MyCheck.isNull, because I do not want to depend on how that helper treats null.

In onSuccess, the code and city lists are indexed 0 to 2 without any checks. A short list throws IndexOutOfBoundsException, and the message does not say which list or what it held. I log both lists as received before the indexing, by concatenating them, which prints null or the list's contents without any extra calls. I do not add a guard: the task is diagnostics, and the existing comment already states the three-entry requirement. I extend that comment to say why the log line comes first. After the fields are filled, a debug line records the selection now in effect. The failure branch also logs the result and message alongside the toast.

onEditSuccess has a quirk the field comment already warns about. setResult passes whichever intent the field last held, which is either the launching intent or the last SelectCity intent. On success I log villageId and whether that intent is still the launching one, compared by reference with getIntent(). On failure I log the result and message before the button is re-enabled.

onActivityResult gets the most change because it is where a crash is likely. I log requestCode, resultCode and whether data is present before anything else. Inside the `resultCode == 1` branch, I log an error if data is null, and read currTab into a local once, logging an error with the extras if it is null. Then I switch on that local. The switch still throws NullPointerException on a null value, just as before. The difference is that a line naming the cause comes first. Each case logs the code and title it stored. A new default arm logs an unknown tab and stores nothing, which is what an unmatched switch already does. A new else arm logs that the picker was dismissed and keeps the selection, which also matches today's behaviour.

Several edge cases stay the same. If data is null, data.getStringExtra still throws NullPointerException at the same point. If getData() is null in onSuccess, the new log line throws the same NullPointerException that the first get call would have thrown. Concatenating a null list or a null title produces "null" and never throws. No log call sits between setEnabled(false) and the presenter call in a way that could prevent the request. Result code 1, the toasts, the request parameters and their order all stay as they were.

On privacy: the submit line includes the village title and address the user typed. These are the same values sent in the request, at debug level, and the file has no logging policy that rules them out. I do not log anything beyond what the request already carries.

A test should pin these things down. A detail reply with codes "11","0","110101" and an unchanged submit produces the city warning and sends exactly "11,0,110101". A submit with an empty title logs the title rejection and never calls the presenter. A picker result of 1 with no currTab logs the missing-tab error and still throws NullPointerException. A dismissed picker (resultCode 0) leaves all three codes as they were when the picker opened. After a successful edit following a picker visit, the returned intent is the SelectCity one, which the log reports as not being the launching intent.

@@ -9,6 +9,7 @@
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +70,17 @@
      */
     private Intent intent = null;
 
+    private static final String TAG = "LandlordVillageEdit";
+
+    /**
+     * Formats the three codes with their titles for log lines, in province, city, area order.
+     */
+    private String describeSelection() {
+        return "province=" + provinceCode + "(" + provinceTitle + ")"
+                + " city=" + cityCode + "(" + cityTitle + ")"
+                + " area=" + areaCode + "(" + areaTitle + ")";
+    }
+
     @Override
     protected LandlordVillageEditPresenter createPresenter() {
         return new LandlordVillageEditPresenter(this);
@@ -100,16 +112,25 @@
                 if ("0".equals(provinceCode) || "0".equals(provinceCode) || "0".equals(areaCode)) {
                     check = false;
                     message = getString(R.string.zb_qingxuanzesuozaishengshiqu);
+                    Log.w(TAG, "submit rejected: region selection incomplete, " + describeSelection());
                 } else if (MyCheck.isNull(title)) {
                     check = false;
                     message = getString(R.string.zb_qingshuruxiaoqumingcheng);
+                    Log.w(TAG, "submit rejected: village title is empty, villageId=" + villageId);
                 } else if (MyCheck.isNull(address)) {
                     check = false;
                     message = getString(R.string.zb_qingshuruxiaoqusuozaidizhi);
+                    Log.w(TAG, "submit rejected: village address is empty, villageId=" + villageId);
                 }
                 if (!check) {
                     showToast(message);
                     return;
+                }
+                // The selection check above never looks at cityCode and only compares against "0",
+                // so a missing city or a null code from SelectCity or the detail reply still goes
+                // out; record it so the request can be traced.
+                if ("0".equals(cityCode) || provinceCode == null || cityCode == null || areaCode == null) {
+                    Log.w(TAG, "submitting without a city code or with a null code, " + describeSelection());
                 }
                 // The button is disabled and greyed so that a second tap cannot resend while the
                 // request is pending; onEditSuccess restores it on failure.
@@ -122,11 +143,15 @@
                 params.put("code", code);
                 params.put("title", title);
                 params.put("address", address);
+                Log.d(TAG, "submitting landlordVillageEdit villageId=" + villageId
+                        + " code=" + code + " city=" + city
+                        + " title=" + title + " address=" + address);
                 mPresenter.landlordVillageEdit(params);
                 break;
             // Choosing a province first resets the city and area codes and their text, because
             // those depend on the province.
             case R.id.tv_select_province:
+                Log.d(TAG, "province picker clears city and area, previous " + describeSelection());
                 cityCode = "0";
                 tvCity.setText("");
                 areaCode = "0";
@@ -134,14 +159,17 @@
                 intent = new Intent(mContext, SelectCity.class);
                 intent.putExtra("currTab", "1");
                 intent.putExtra("currCode", provinceCode);
+                Log.d(TAG, "opening SelectCity currTab=1 currCode=" + provinceCode);
                 startActivityForResult(intent, 1);
                 break;
             // The area is reset before the province check, so even a rejected tap clears it.
             case R.id.tv_select_city:
                 areaCode = "0";
                 tvArea.setText("");
+                Log.d(TAG, "city picker tapped, area reset, " + describeSelection());
                 // The city list needs the chosen province code, which is passed as "code".
                 if ("0".equals(provinceCode)) {
+                    Log.w(TAG, "city picker rejected: no province selected");
                     showToast(getString(R.string.zb_qingxuanzesuozaishengfei));
                     return;
                 }
@@ -149,11 +177,13 @@
                 intent.putExtra("currTab", "2");
                 intent.putExtra("currCode", cityCode);
                 intent.putExtra("code", provinceCode);
+                Log.d(TAG, "opening SelectCity currTab=2 currCode=" + cityCode + " code=" + provinceCode);
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_select_area:
                 // The area list likewise needs a chosen city, whose code is passed as "code".
                 if ("0".equals(cityCode)) {
+                    Log.w(TAG, "area picker rejected: no city selected, " + describeSelection());
                     showToast(getString(R.string.zb_qingxuanzesuozaichengshi));
                     return;
                 }
@@ -161,6 +191,7 @@
                 intent.putExtra("currTab", "3");
                 intent.putExtra("currCode", areaCode);
                 intent.putExtra("code", cityCode);
+                Log.d(TAG, "opening SelectCity currTab=3 currCode=" + areaCode + " code=" + cityCode);
                 startActivityForResult(intent, 1);
                 break;
         }
@@ -176,6 +207,13 @@
         // Loads the current values; the reply arrives in onSuccess, which fills the form.
         intent = getIntent();
         villageId = intent.getStringExtra("villageId");
+        if (villageId == null || villageId.isEmpty()) {
+            // Callers are expected to pass villageId; without it the detail request has no
+            // village to load and a later edit would be sent without one as well.
+            Log.w(TAG, "started without a villageId extra, caller intent=" + intent);
+        } else {
+            Log.d(TAG, "loading village detail, villageId=" + villageId);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("do", "landlordVillageDetail");
         params.put("villageId", villageId);
@@ -186,7 +224,11 @@
     public void onSuccess(BaseModel<VillageBean> bean) {
         if ("1".equals(bean.getResult())) {
             // The code and city lists are read at indexes 0 to 2 as province, city and area, so
-            // both must hold at least three entries.
+            // both must hold at least three entries. They are logged as received first, so a
+            // short or missing list shows up in the log before the indexing below fails on it.
+            Log.d(TAG, "detail loaded for villageId=" + villageId
+                    + " code=" + bean.getData().getCode()
+                    + " city=" + bean.getData().getCity());
             provinceCode = bean.getData().getCode().get(0);
             cityCode = bean.getData().getCode().get(1);
             areaCode = bean.getData().getCode().get(2);
@@ -200,7 +242,10 @@
 
             tvTitle.setText(bean.getData().getTitle());
             tvAddress.setText(bean.getData().getAddress());
+            Log.d(TAG, "form filled from detail, " + describeSelection());
         }else {
+            Log.w(TAG, "detail request failed for villageId=" + villageId
+                    + " result=" + bean.getResult() + " msg=" + bean.getMsg());
             showToast(bean.getMsg());
         }
     }
@@ -210,10 +255,14 @@
         if ("1".equals(bean.getResult())) {
             // Result code 1 is what the detail screen's onActivityResult checks before it reloads
             // the village.
+            Log.i(TAG, "village edit saved, villageId=" + villageId
+                    + " returnsLaunchIntent=" + (intent == getIntent()));
             setResult(1, intent);
             showToast(bean.getMsg());
             finish();
         }else {
+            Log.w(TAG, "village edit failed for villageId=" + villageId
+                    + " result=" + bean.getResult() + " msg=" + bean.getMsg());
             showToast(bean.getMsg());
             tvButton.setEnabled(true);
             // Restores the orange background that goes with the enabled state.
@@ -223,26 +272,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == 1) {
+            if (data == null) {
+                Log.e(TAG, "SelectCity returned result 1 without an intent");
+            }
             // SelectCity must send currTab back to pick the level to store, because a switch on a
             // null String throws NullPointerException.
-            switch (data.getStringExtra("currTab")) {
+            String currTab = data.getStringExtra("currTab");
+            if (currTab == null) {
+                Log.e(TAG, "SelectCity returned no currTab, extras=" + data.getExtras());
+            }
+            switch (currTab) {
                 case "1":
                     provinceCode = data.getStringExtra("provinceCode");
                     provinceTitle = data.getStringExtra("provinceTitle");
                     tvProvince.setText(provinceTitle);
+                    Log.d(TAG, "province selected: " + provinceCode + "(" + provinceTitle + ")");
                     break;
                 case "2":
                     cityCode = data.getStringExtra("cityCode");
                     cityTitle = data.getStringExtra("cityTitle");
                     tvCity.setText(cityTitle);
+                    Log.d(TAG, "city selected: " + cityCode + "(" + cityTitle + ")");
                     break;
                 case "3":
                     areaCode = data.getStringExtra("areaCode");
                     areaTitle = data.getStringExtra("areaTitle");
                     tvArea.setText(areaTitle);
+                    Log.d(TAG, "area selected: " + areaCode + "(" + areaTitle + ")");
+                    break;
+                default:
+                    Log.w(TAG, "SelectCity returned unknown currTab=" + currTab + ", nothing stored");
                     break;
             }
+        } else {
+            Log.d(TAG, "picker closed without a selection, keeping " + describeSelection());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
